After the process is recreated, the fragment manager restores its back stack, including the hex tags such as "1" and "2" that were given to earlier transactions. The helper's tag counter starts again at zero, so the next transaction can reuse a tag that already names a restored fragment and back stack entry. Lookups by tag then become ambiguous. Tags should stay unique within the fragment manager even after restoration.

Separately, "pop to root" pops the back stack one entry at a time. It should clear the whole stack in a single operation, and behave the same otherwise.

The helper names every transaction with a hex string built from a static counter, `transactionCounter`. `showFragment` pre-increments it and uses the result twice: as the fragment's tag in `add` and as the back stack entry name in `addToBackStack`. That counter lives only in memory. Back stack entries and added fragments are saved state, though, and the fragment manager restores them when the process is recreated. After such a restore the counter is 0 again while the manager may already hold entries named "1" and "2". The next call to `showFragment` builds `Integer.toHexString(1)` = "1" and adds a second fragment tagged "1" with a second back stack entry named "1". Anything that later asks the manager for that tag gets whichever fragment comes first, and the names stop identifying one transaction. That contradicts the promise in the field comment that each transaction gets a distinct tag.

I could try to persist the counter, but that means a stored setting and a place to save it, and the helper has neither. A simpler approach is to treat the counter as a hint and ask the fragment manager whether a candidate tag is free. The check covers two things: whether `findFragmentByTag` finds a fragment, and whether any `BackStackEntry` already carries that name. If either matches, the counter moves on. Example: the stack is restored with entries "1" and "2" and the counter is 0. Today the new tag is "1". With the check, "1" and "2" are rejected and "3" is used, and the counter is left at 3. Without a restore nothing changes: the first call still yields "1", the tenth still yields "a".

The check belongs in its own small private method that `showFragment` calls in place of the inline `Integer.toHexString(++transactionCounter)`. The same tag still goes to both `add` and `addToBackStack`, so the pairing of fragment and entry stays as it is. The candidate loop always ends, because the manager holds a finite number of fragments and entries and the counter only grows. Two `showFragment` calls can happen before the first commit executes. In that case `findFragmentByTag` does not yet see the pending fragment, but the in-memory counter has already moved past its tag, so the two still cannot collide. The check only looks in the manager that the old fragment belongs to. That is correct, because tags only need to be unique within one manager.

The second part concerns `popBackStackLoop`. With `popToRoot` set, it reads `getBackStackEntryCount()` and calls `popBackStack()` that many times. Each call enqueues its own pop, so clearing a stack of three entries means three separate back operations, which probably also run their exit animations one after another. The fragment manager can do this in one step: pop up to and including the bottom entry. I use the bottom entry's `getId()` with `POP_BACK_STACK_INCLUSIVE` rather than its name. That way this path does not depend on the name question at all, and entries added without a name elsewhere are still handled. Example: with three entries, the old code enqueues three pops; the new code enqueues one pop to entry 0's id, inclusive, and the stack ends up empty either way.

The edge cases of the old loop have to stay as they are. With `popToRoot` set and an empty stack, nothing was popped. I keep that with an explicit early return, which I need anyway because `getBackStackEntryAt(0)` would fail on an empty stack. With `popToRoot` false, the old code popped exactly once, and a single `popBackStack()` on an empty stack does nothing. That path stays a single plain `popBackStack()` call.

Since the method no longer loops, its name is misleading. It is private and only referenced from the lambda in `createBackClickListener`, so I rename it to `performBack` and update that lambda. The public signature of `createBackClickListener` stays the same. Callers pass either `parentFragmentManager` or `getFragmentManager()` together with a literal `false`, or with a flag handed through by a screen helper, and all of them keep compiling and behaving as before. The unused `view` parameter stays, because the listener lambda supplies it anyway.

Comments must match. The field comment gets a note that the counter restarts after process recreation and that tags are checked before use. The javadoc of the back method changes from "as many times as there are fragments" to popping the top entry or the whole stack. `showFragment` is public, has several indirect callers and has no documentation, so it gets a short javadoc stating that the tag is unique within the old fragment's manager.

A test should pin down three things. First, with a manager that already holds fragments or entries named "1" and "2" and a fresh counter, the next transaction is tagged "3" and exactly one fragment answers to it. Second, `createBackClickListener(fm, true)` on a stack of three entries leaves the count at zero after pending transactions execute, and does nothing on an empty stack. Third, `createBackClickListener(fm, false)` removes exactly one entry, as it does now.

@@ -12,7 +12,9 @@
  */
 public class FragmentTransitions {
     /**
-     * Gives each transaction a distinct hex tag such as "1", "2" ... "a".
+     * Gives each transaction a distinct hex tag such as "1", "2" ... "a". The counter starts again at
+     * zero when the process is recreated while the fragment manager restores its tagged fragments and
+     * back stack entries, so every candidate tag is checked against the fragment manager before use.
      */
     private static int transactionCounter = 0;
 
@@ -24,7 +26,7 @@
      * @return The OnClickListener
      */
     public static View.OnClickListener createBackClickListener(FragmentManager fragmentManager, boolean popToRoot) {
-        return view -> popBackStackLoop(popToRoot, fragmentManager, view);
+        return view -> performBack(popToRoot, fragmentManager, view);
     }
 
     /**
@@ -42,17 +44,24 @@
     }
 
     /**
-     * Pop back stack as many times as there are fragments on the stack
+     * Pop either the top entry or the whole back stack
      *
      * @param popToRoot       `true` if all of the stack should be cleared
      * @param fragmentManager The fragment manager
      */
-    private static void popBackStackLoop(boolean popToRoot, FragmentManager fragmentManager, View view) {
-        // Pops once unless popToRoot is set. With popToRoot and an empty stack, nothing is popped.
-        int iterations = popToRoot ? fragmentManager.getBackStackEntryCount() : 1;
-        while (iterations-- > 0) {
+    private static void performBack(boolean popToRoot, FragmentManager fragmentManager, View view) {
+        if (!popToRoot) {
             fragmentManager.popBackStack();
+            return;
         }
+        // With popToRoot and an empty stack, nothing is popped.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Popping up to and including the bottom entry clears the stack in a single operation
+        // instead of one pop per entry.
+        final FragmentManager.BackStackEntry bottom = fragmentManager.getBackStackEntryAt(0);
+        fragmentManager.popBackStack(bottom.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -69,10 +78,19 @@
         showFragment(newFragment, oldFragment, container.getId());
     }
 
+    /**
+     * Show a fragment in the given container and hide the old fragment, as one back stack entry.
+     * The transaction tag is unique within the old fragment's fragment manager.
+     *
+     * @param newFragment Fragment that will be shown
+     * @param oldFragment The fragment that will be hidden
+     * @param containerId Id of the container the new fragment is added to
+     */
     public static void showFragment(Fragment newFragment, Fragment oldFragment, int containerId) {
+        final FragmentManager fragmentManager = oldFragment.getParentFragmentManager();
         // The same tag names both the fragment and its back stack entry.
-        String tag = Integer.toHexString(++transactionCounter);
-        oldFragment.getParentFragmentManager().beginTransaction()
+        String tag = nextTransactionTag(fragmentManager);
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.drop_in_delayed,
                         R.anim.drop_out_delayed,
@@ -83,4 +101,26 @@
                 .addToBackStack(tag)
                 .commit();
     }
+
+    /**
+     * Advance the counter until its hex tag names neither a fragment nor a back stack entry
+     *
+     * @param fragmentManager The fragment manager the transaction will run in
+     * @return A tag not yet used in the fragment manager
+     */
+    private static String nextTransactionTag(FragmentManager fragmentManager) {
+        String tag;
+        do {
+            tag = Integer.toHexString(++transactionCounter);
+        } while (isTagInUse(fragmentManager, tag));
+        return tag;
+    }
+
+    private static boolean isTagInUse(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) != null) return true;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
 }
